The class that captures the arguments of RideScreen lists them in two unrelated orders. The fields follow one sequence, while the constructor and the replayed call follow another, both squeezed onto a single very long line. Many neighbouring arguments share a type, so a swapped pair compiles and quietly gives the screen the wrong flag or callback. Please make the order consistent and easy to check by eye across the fields, the constructor and the call. Behaviour must not change: same field names and types, same constructor parameters in the same positions, same values passed to RideScreen.

This class has one job: take sixteen screen arguments and two flag integers, hold them, and hand them to OnlineSheetKt.RideScreen in exactly the right positions. Everything that can go wrong here is a matter of order, and the present layout makes order hard to verify. The fields start with showBanner, showHint and onConfirm, while the constructor starts with screen, showSecondary and heatmap. The constructor comment even has to warn that parameters map by position and not by field order.

The warning is needed because the types do not help. In the constructor, showSecondary and heatmap are adjacent booleans, then come isCollapsed, showMenu and isLoading, then isEnabled and showBanner. The callbacks onSelect and onConfirm are adjacent and both Function0, and changedFlags and defaultFlags are adjacent ints. The compiler accepts any swap inside these runs. The worst case is the Function0 pair: the fields put onConfirm ahead of onSelect, the constructor puts onSelect ahead of onConfirm. Somebody who writes a call from the field list gets a screen where confirming selects and selecting confirms.

Counting positions shows the mismatch as well. The fourth field declared today is onToggle, while the fourth constructor parameter is onAction, and both are Function1. The eighth field is viewModel, while the eighth parameter is onHomeAction. With the new declaration order the fourth field is onAction and the eighth is onHomeAction, so the two examples in the comment hold for the fields and for the parameters alike. I keep those examples, because they are still a handy check, but the sentence saying that field order differs has to go, since it becomes false.

Reordering alone is not enough, because the signature and the replayed call are each one line far too wide to compare. I break both into rows of four, and separate the fields into groups of four with blank lines. The sixteen screen arguments divide evenly, so the first row ends with onAction, the second with onHomeAction, the third with onConfirm and the fourth with user. The two ints get a last row of their own, and in the call they share it with the composer. One argument per line would be the other obvious layout, but it makes each list long enough that they no longer sit comfortably side by side.

I also consider a builder with named setters, or small holder objects for the flags and callbacks. Either would give real protection against swaps at the construction site, but the final call to RideScreen is positional whatever happens here, so the risk would only move. Holder objects would also change the constructor or the public fields, which other code probably relies on. Keeping the constructor's parameter list as it is means existing construction sites compile and behave as they do now.

The values do not change. If changedFlags is 6, the replay today passes 6 | 1, which is 7, to T.e_2.c0, and it does the same afterwards; a defaultFlags of 0 goes to T.e_2.c0 as 0 in both cases. If showSecondary is true and heatmap is false, RideScreen receives true second and false third before and after. The second argument of invoke stays unused, and the result is still Unit.INSTANCE. I leave the comment about bit 0 alone and extend only the sentence about order, so that it points to the shared rows.

The one thing that does move is the declaration order of public final fields. Code that reads them by name is unaffected. Only something that walks the fields reflectively and depends on their sequence could notice, which is unlikely for a class like this, though a quick search for such a use is worthwhile.

A test should pin the mapping down, not the layout. Distinct function objects for the five callbacks show at once whether each lands in its own field. Booleans need more care, because there are eight of them and only two values: setting one to true at a time, with the others false, catches every swap, whereas all true catches none. If RideScreen can be replaced in a test, the same inputs should be checked through invoke, with a changedFlags that is even, so that the forced low bit is exercised too.

@@ -13,31 +13,43 @@
  * only a composer and an Integer.
  */
 public final class RideScreenComposable implements Function2 {
-    public final boolean showBanner;
-    public final boolean showHint;
-    public final Function0 onConfirm;
-    public final Function1 onToggle;
-    public final Function0 onSelect;
-    public final Function1 onHomeAction;
+    // Declared in the order RideScreen takes them, in groups of four. The constructor and the
+    // call in invoke break their lines at the same places, so the three can be compared row by
+    // row.
     public final BottomNavItem screen;
-    public final HeatmapState viewModel;
-    public final User user;
-    public final boolean isEnabled;
     public final boolean showSecondary;
     public final boolean heatmap;
     public final Function1 onAction;
+
     public final boolean isCollapsed;
     public final boolean showMenu;
     public final boolean isLoading;
+    public final Function1 onHomeAction;
+
+    public final boolean isEnabled;
+    public final boolean showBanner;
+    public final Function0 onSelect;
+    public final Function0 onConfirm;
+
+    public final boolean showHint;
+    public final Function1 onToggle;
+    public final HeatmapState viewModel;
+    public final User user;
 
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Parameters map by position, not by field order. For example, the fourth becomes onAction
-     * and the eighth onHomeAction.
+     * Parameters map by position, in the same order as the fields. For example, the fourth
+     * becomes onAction and the eighth onHomeAction, each at the end of its row. Neighbours often
+     * share a type, so the compiler does not catch a swapped pair.
      */
-    public RideScreenComposable(BottomNavItem screen, boolean showSecondary, boolean heatmap, Function1 onAction, boolean isCollapsed, boolean showMenu, boolean isLoading, Function1 onHomeAction, boolean isEnabled, boolean showBanner, Function0 onSelect, Function0 onConfirm, boolean showHint, Function1 onToggle, HeatmapState viewModel, User user, int changedFlags, int defaultFlags) {
+    public RideScreenComposable(
+            BottomNavItem screen, boolean showSecondary, boolean heatmap, Function1 onAction,
+            boolean isCollapsed, boolean showMenu, boolean isLoading, Function1 onHomeAction,
+            boolean isEnabled, boolean showBanner, Function0 onSelect, Function0 onConfirm,
+            boolean showHint, Function1 onToggle, HeatmapState viewModel, User user,
+            int changedFlags, int defaultFlags) {
         this.screen = screen;
         this.showSecondary = showSecondary;
         this.heatmap = heatmap;
@@ -63,8 +75,14 @@
         T.q_2 composer = (T.q_2) composerObject;
         // Bit 0 of changedFlags is forced on, while defaultFlags goes in unchanged; the changed
         // flags passed in are not used. Several neighbouring arguments share a type, so the
-        // order must match RideScreen exactly.
-        OnlineSheetKt.RideScreen(this.screen, this.showSecondary, this.heatmap, this.onAction, this.isCollapsed, this.showMenu, this.isLoading, this.onHomeAction, this.isEnabled, this.showBanner, this.onSelect, this.onConfirm, this.showHint, this.onToggle, this.viewModel, this.user, composer, T.e_2.c0(this.changedFlags | 1), T.e_2.c0(this.defaultFlags));
+        // order must match RideScreen exactly; the rows are those of the fields and the
+        // constructor.
+        OnlineSheetKt.RideScreen(
+                this.screen, this.showSecondary, this.heatmap, this.onAction,
+                this.isCollapsed, this.showMenu, this.isLoading, this.onHomeAction,
+                this.isEnabled, this.showBanner, this.onSelect, this.onConfirm,
+                this.showHint, this.onToggle, this.viewModel, this.user,
+                composer, T.e_2.c0(this.changedFlags | 1), T.e_2.c0(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
